The launcher test for the main screen leaves several gaps. Row 6, "检查更新", is counted but its label is never compared. Nothing checks that one tap starts exactly one screen, or that startup itself starts none. That matters because the loop takes the first queued intent as the row's own. The close icon is clicked, but nobody checks that the dialog actually goes away. The download check can pass on a stale file if deleting it silently fails. The test should pin all of these down, and state each row's type extra directly instead of deriving it from the row index.

The test launches the main list from the manifest's launcher intent, waits for the update dialog, and checks what was saved to preferences. It then clicks the close icon and walks the list. For rows 0 to 5 it takes `shadowOf(a).getNextStartedActivity()` and compares the component class, the `header_name` extra and the `type` extra. For row 6 it deletes the apk, clicks, expects no started activity and a toast, and waits until the file reaches 2560 bytes.

The row loop depends on an assumption it never checks. The comment says each row's check sees only its own intent because `getNextStartedActivity` removes what it returns. That only holds if the queue was empty before the first tap and if each tap queues exactly one intent. Suppose startup started a screen of its own, for example a splash or a guide. Row 0 would then be compared against that stray intent. Suppose a tap started two screens. Row 0 would pass, and the leftover intent would be read as row 1's. I want two things pinned. The queue must be empty right after the dialog is closed. After each row's intent is taken, a second call must return null.

The dialog close has the same gap. `d.findViewById(R.id.iv_close_icon).performClick()` runs, but the test goes straight to the list. If the close icon were wired to nothing, every later assertion would still pass while the dialog sat on top of the list. Asserting `assertFalse(d.isShowing())` right after the click fixes that. It fits here because the dialog's own text has already been checked just above.

Row 6's label is never checked. `assertEquals(labels.length, lv.getAdapter().getCount())` only proves there are seven rows. The loop runs `i < screens.length`, which is 6, so `labels[6]` is never compared with `lv.getAdapter().getItem(6)`. If the last two rows were swapped or the last label renamed, the test would still click position 6 and carry on. I will compare the label just before that click, next to the code that uses it.

The type extra is computed as `i <= 4 ? i : 0`. This works for today's six rows, but it ties the expected value to the row index and not to the screen. For i = 3 the expression gives 3, which is what 闹铃 should carry. For i = 5 it gives 0, because 5 <= 4 is false, and 清除缓存 carries no ringtone type. The values come out right, but only because the four ringtone rows sit exactly at positions 1 to 4. I will write the expected types out as a table next to the labels and screens: `{0, 1, 2, 3, 4, 0}`. Then i = 3 reads `types[3]` = 3 and i = 5 reads `types[5]` = 0, the same as today. If a row is inserted, though, the expectation moves with its screen instead of with its position. I will also assert that `screens` and `types` have the same length, so the table cannot silently fall out of step with the loop bound.

I considered building a single table of row objects that holds label, screen and type together. It would need either a small holder class or an `Object[][]` with casts, and both are heavier than the parallel arrays the file already uses. A third array in the same style keeps the test readable and matches what is there.

The download check has a hole of its own. `apk.delete()` returns a boolean that the test ignores. The comment says the size check can only pass on a new download, but that is only true if the delete worked. If a 2560-byte file from an earlier run stays behind, `waitFor(() -> apk.length() == 2560)` is satisfied at once. That proves nothing about the click. I do not want to require that delete returns true, because on a clean run there is no file to delete and it returns false. Instead I will assert `assertFalse(apk.exists())` right after the delete, which holds in both cases. After the wait I will also assert `apk.isFile()`, so the length check cannot be met by something other than a plain file.

Row 6 should also leave the launcher alone. The test already checks that the click starts no activity, but that check runs immediately, before the background download finishes. If the download's completion started an installer screen or closed the list, nothing would notice. After the wait I will check again that nothing was queued and that `a.isFinishing()` is false. I will add the same not-finishing check inside the loop. Opening one of the six screens must not close the main list, or the next row's click would land on a finished activity.

Inside the loop I will also assert `next` is not null, with a message naming the row, before dereferencing it. Today a row that starts nothing fails with a NullPointerException on `next.getComponent()`. That stops the test correctly but says nothing about which row broke. A message such as "row 2 started no screen" makes the failure self-explanatory. The "more than one screen" check gets a message in the same form. This does not loosen anything. A missing intent still fails, just more clearly.

The header comment at the top describes the rows as starting screens with header and type extras, and row 6 as downloading without starting a screen. With the new checks it should also say that each tap starts exactly one screen and that row 6 does not close the launcher. Otherwise the comment understates what the test pins down. The comment that says seven labels but six screens should also mention the six types, since the new array follows the screen count. Everything else stays: the startup assertions on the charge flag and version fields, the remark comparison, the toast text, and the 2560-byte target. No new imports are needed, because `assertNotNull`, `assertNull`, `assertFalse` and `assertTrue` all come from the existing static import of `Assert`.

@@ -2,8 +2,9 @@
  * Launches the app from the manifest's launcher intent, with Wi-Fi reported connected and HTTP
  * routed to GatewayStub. Startup is expected to save the charge flag and the stub's version info
  * to preferences, then open an update dialog that shows the remark. Launcher rows 0 to 5 start
- * screens with header and type extras. Row 6 downloads the new package in the background without
- * starting a screen.
+ * screens with header and type extras, exactly one screen per tap, and the update dialog must be
+ * gone before they are tapped. Row 6 downloads the new package in the background without starting
+ * a screen or closing the launcher.
  */
 package com.xz.ydls.ui.activity;
 
@@ -74,35 +75,60 @@
                 ((TextView) d.findViewById(R.id.tv_update_content)).getText().toString());
         // Closes the update dialog before the list rows are tapped.
         d.findViewById(R.id.iv_close_icon).performClick();
+        // The close icon must really dismiss the dialog, not leave it over the list.
+        assertFalse(d.isShowing());
+        // Startup shows a dialog but starts no screen, so the intent queue is empty before the
+        // first row is tapped and the first row's check cannot pick up a stray intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         ListView lv = a.getListView();
         String[] labels = {"本地音乐", "设置彩铃", "来电铃声", "闹铃", "短信铃声", "清除缓存", "检查更新"};
         Class<?>[] screens = {UserLocalMusicActivity.class, ChangeColorRingActivity.class,
                 ChangeColorRingActivity.class, ChangeColorRingActivity.class,
                 ChangeColorRingActivity.class, ClearCacheActivity.class};
-        // There are seven labels but six screens: the last row starts no activity and is tested
-        // separately.
+        // EnumRingtoneType expected in the "type" extra of each screen row; rows that are not
+        // ringtone screens carry none, which reads back as 0.
+        int[] types = {0, 1, 2, 3, 4, 0};
+        // There are seven labels but six screens and six types: the last row starts no activity
+        // and is tested separately.
         assertEquals(labels.length, lv.getAdapter().getCount());
+        assertEquals(screens.length, types.length);
         for (int i = 0; i < screens.length; i++) {
             assertEquals(labels[i], lv.getAdapter().getItem(i));
             lv.performItemClick(null, i, i);
             // getNextStartedActivity removes the intent it returns, so each row's check sees only
             // its own intent.
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
+            // A second call must come back empty: one tap starts exactly one screen.
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(a).getNextStartedActivity());
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(labels[i], next.getStringExtra("header_name"));
             // 设置彩铃/来电铃声/闹铃/短信铃声 → EnumRingtoneType 1/2/3/4
-            assertEquals(i <= 4 ? i : 0, next.getIntExtra("type", 0));
+            assertEquals(types[i], next.getIntExtra("type", 0));
+            // Opening a screen leaves the launcher list in place underneath it.
+            assertFalse(a.isFinishing());
         }
 
         // 检查更新：后台静默下载
         File apk = new File(Environment.getExternalStorageDirectory(), "铃声1.8.0.apk");
         // Deleted first so that the size check below can only pass on a new download.
         apk.delete();
+        // delete() is false on a clean run, so check the outcome instead of its result: a file
+        // left over from an earlier run would satisfy the size check without any download.
+        assertFalse(apk.exists());
+        // The loop above stops at six rows, so the last label is checked here.
+        assertEquals(labels[6], lv.getAdapter().getItem(6));
         lv.performItemClick(null, 6, 6);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
         // Waits until the background download has written 2560 bytes to the file.
         TestUtil.waitFor(() -> apk.length() == 2560);
+        assertTrue(apk.isFile());
+        // Finishing the download still starts no screen and leaves the launcher open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
